Creating the shared ThreadPoolHolder does work that nobody benefits from: it configures a bounded thread pool and a main-thread executor and throws both away. RejectedTaskHandler is worse, because it builds a whole new cached pool for every task it is handed and then ignores it, just when the rejecting pool is already under pressure. Each MainThreadExecutor also allocates its own Handler for the same looper. Please remove this waste. Scheduling must stay as it is: `executor` remains an unbounded cached pool, main-thread commands are still posted, and rejected tasks are still dropped. Default pool numbers in thread names may shift.

The constructor of ThreadPoolHolder builds three things and keeps one. It creates a ThreadPoolExecutor from `defaultPoolSize`, `maxPoolSize` and a LinkedBlockingDeque, calls `allowCoreThreadTimeOut(true)` on it and drops the reference. It then assigns the cached pool to `executor`, and finally constructs a MainThreadExecutor that is also dropped. No task can ever reach the bounded pool, so the queue, the thread factory and the pool object are pure allocation cost for whichever thread constructs the holder first.

The path that can repeat is `RejectedTaskHandler.rejectedExecution`. Its whole body is a call to `Executors.newCachedThreadPool`, whose result is neither stored nor given the runnable. A handler like this runs once per rejected task, so its cost grows with the overload that triggers it. The holder passes the handler only to the bounded pool it discards, so any real rejection has to come from a pool that other code builds with this public object. Whether such a pool exists still has to be checked, but the handler should be cheap either way.

Suppose a saturated pool uses this handler and rejects 100 tasks. Under the present lines, 100 cached pools are constructed, none of them receives a task or starts a thread, and all 100 rejected runnables are lost. With an empty handler body, no pools are constructed and the same 100 runnables are lost. The outcome for the tasks is identical, and only the garbage goes away.

I considered making the handler run the task, either on the calling thread or on a shared pool, because the existing call looks like an unfinished attempt at that. That would change results: work that is silently discarded today would start to execute, possibly on a thread that must not block. This is a performance change, so I keep the drop and state it in a comment, so that the empty body does not look like an oversight.

The other tempting route is to keep the bounded pool and use it as `executor`, which would limit the number of threads during bursts. However, with an unbounded LinkedBlockingDeque, tasks beyond the core size would wait in the queue. A task that blocks on another task submitted to the same pool could then wait forever, whereas the cached pool starts another thread whenever none is idle. Callers may depend on that, so I leave the choice of pool alone. `executor` can then be a plain property initializer, and the comment about thread reuse, the 60 second idle limit and the missing upper bound moves onto the property, where it is still true.

MainThreadExecutor creates a Handler for every instance, although each of them is bound to `Looper.getMainLooper()` and is used only for `handler.post(command)`. The field is private and the class keeps nothing instance-specific in it, so one Handler in a private companion object can serve all instances. Two instances that each post one command use two Handlers today and would use one afterwards. Both commands still enter the same main looper queue in the order they are posted, and `execute` still never runs a command inline.

Because the holder no longer constructs a MainThreadExecutor, creating it no longer touches the main looper at all. The Handler is created when MainThreadExecutor is first used instead. That also means the pool side of the class can be exercised in a plain JVM test without a working Looper.

One side effect is visible from outside. `Executors.defaultThreadFactory()` takes a new pool number each time it is called, and the constructor currently calls it twice. If nothing else in the process has used it, worker threads of `executor` are named `pool-2-thread-1` and so on today, and would be named `pool-1-thread-1` afterwards. Rejections would also stop consuming pool numbers. These names were never stable, since any other use of the factory shifts them, but someone reading thread dumps may notice. The public constant `maxPoolSize` and the `defaultPoolSize` it copies stay, because other files may read them. The imports of LinkedBlockingDeque and TimeUnit lose their only use and go, while ThreadPoolExecutor is still needed for the handler's signature.

A test should pin down that `executor` runs `defaultPoolSize + 1` tasks where all the others wait for the last, which guards the unbounded behaviour. Another should call `rejectedExecution` with a runnable that sets a flag and assert that the flag stays unset. On a device or with a simulated looper, commands posted through two MainThreadExecutor instances should run on the main thread in posting order, and not before `execute` returns when it is called from the main thread.

@@ -10,10 +10,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class ThreadPoolHolder {
     companion object {
@@ -31,33 +29,25 @@
         val maxPoolSize = defaultPoolSize
     }
 
-    val executor: ExecutorService
-
-    init {
-        // The bounded pool is built but not kept; work goes to the cached pool below.
-        ThreadPoolExecutor(
-            defaultPoolSize,
-            maxPoolSize,
-            5L,
-            TimeUnit.SECONDS,
-            LinkedBlockingDeque(),
-            Executors.defaultThreadFactory(),
-            RejectedTaskHandler
-        ).allowCoreThreadTimeOut(true)
-        // A cached pool starts threads as needed and reuses idle ones, which end after 60 seconds
-        // without work. It has no upper limit on threads.
-        executor = Executors.newCachedThreadPool(
-            Executors.defaultThreadFactory()
-        )
-        MainThreadExecutor()
-    }
+    /**
+     * A cached pool that starts threads as needed and reuses idle ones, which end after 60 seconds
+     * without work. It has no upper limit on threads.
+     */
+    val executor: ExecutorService =
+        Executors.newCachedThreadPool(Executors.defaultThreadFactory())
 
     private class InstanceFactory : () -> ThreadPoolHolder {
         override fun invoke(): ThreadPoolHolder = ThreadPoolHolder()
     }
 
     class MainThreadExecutor : Executor {
-        private val handler = Handler(Looper.getMainLooper())
+        private companion object {
+            /**
+             * Shared by all instances, since each of them posts to the same main looper.
+             */
+            private val handler = Handler(Looper.getMainLooper())
+        }
+
         /**
          * Runs the command later on the main thread by posting it to the main looper's Handler.
          */
@@ -68,7 +58,8 @@
 
     object RejectedTaskHandler : RejectedExecutionHandler {
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
-            Executors.newCachedThreadPool(Executors.defaultThreadFactory())
+            // The rejected task is dropped. This runs once per rejected task, when the pool is
+            // already saturated or shut down, so it must stay free of any costly work.
         }
     }
 }
